The NewProcess rule gives every test an app that starts as a new process, but only at the start and end of the test. A test cannot end the app's process midway and start the next one, so nothing can check what survives a process death and what is wrongly held in static fields. Tests need to do this as often as they like, by calling restart on the rule. They should also be able to choose whether the next process finds the stand-in server running, so that a launch without it can be tested too. Existing tests must behave as before.

The rule sets the app's static state back in before() and again in after(), through a reset() that is private. Between those two points a test lives in one process. On a real phone the app can be killed and launched again at any time, and the interesting bugs are those where something was kept only in memory, or where a cached object hid the fact that nothing was saved. The rule already knows how to make a fresh process; it just offers no way to ask for one while a test runs.

A test could set the fields itself, but then each test would need its own copy of the list in reset(), including reflective access to private fields such as sActivityDelegates and mInstance. Those copies would drift apart as the list grows. So the natural place is this rule, with a public restart() that runs the same reset() as the start of a test does.

The second need is the server. Today the constructor's choice holds for the whole test: before() starts the server if it was asked for, and after() stops it under the same condition. A common case for an app that talks to a server is that the first process fetches something and the next one is launched without it. I want restart(boolean server) for this, with the same meaning as the constructor's argument. The plain restart() leaves the server as it is, which is the right default for a test that only cares about process death, and it needs no IOException in its signature.

Once the server can change state during a test, the constructor's flag no longer tells after() what to do. Take new NewProcess(true) and a test that goes on without the server: with the condition as it stands, after() would call StandInServer.stop() on one already stopped. The reverse is worse: with new NewProcess() and a server started midway, server is false, so after() would leave it running into the next test. I therefore keep a serverRunning field with the actual state and let after() look at that. The constructor's server stays final and only says how a test begins.

Starting and stopping go through one small runServer(boolean run), which does nothing when the server is already in the wanted state. Then restart(true) under a running server does not start a second one, and restart(false) twice stops it once. The field changes only after the call has returned, so if start() throws, serverRunning stays false and the rule claims no server that it does not have. after() cannot use the helper directly, because it declares no IOException, so it calls stop() itself and clears the field.

As an example, take a test under new NewProcess(true) that sets RunEnvironmentSetting.isbDemo to true and then wants a second launch. At present there is no call for it, and isbDemo stays true until the rule's after() or until the test sets it back by hand. With restart(), isbDemo is false and SettingActivity.TYPE_RUN_MODE is 0 at once, while the server goes on. With restart(false) the same fields are set back, StandInServer.stop() runs, serverRunning becomes false and after() skips its stop.

There are limits that belong in the comments. Clearing AppCompat's delegates does not close a screen, so a test must not go on using activities of the ended process. Work that the old process posted is not dropped either; a test that cares should let it finish first. Receivers registered before the restart belong to the old LocalBroadcastManager, since mInstance is set to null. The Retrofit platform that AppHost sets is put back only in after(), so it stays in place over a restart, which is what the second process needs too.

Existing tests create the rule with no argument or with true and keep it in a field, so both constructors stay as they are. For them before() and after() do the same calls in the same order: reset, then start if asked for; stop if running, then the platform, then reset. The comment on night mode speaks of screens of earlier tests, which becomes too narrow, so it should speak of earlier processes.

A test should pin down that static state is back to its starting values after restart(), that the server still answers, that it does not after restart(false), and that restart(true) brings it back. One thing still has to be checked: whether StandInServer keeps its data and address over a stop and a start within one test. If it does not, a test probably has to set up its data again after restart(true).

@@ -25,17 +25,22 @@
  * Each test's app as a new process of it starts: what the app and the tests keep in static fields
  * (run mode, the caches of the process, AppCompat's live activities) is set back before and after
  * the test, Retrofit gets back the platform it finds in this JVM, and the stand-in server runs
- * during the test if asked for.
+ * during the test if asked for. With {@link #restart()} a test ends the process midway and goes on
+ * in the next one.
  */
 public final class NewProcess extends ExternalResource {
 
+    /** Whether each test starts with the stand-in server running. */
     private final boolean server;
+
+    /** Whether it runs now; a restart can change that during the test. */
+    private boolean serverRunning;
 
     public NewProcess() {
         this(false);
     }
 
-    /** With server true, the stand-in server runs during each test. */
+    /** With server true, the stand-in server runs during each test, unless a restart stops it. */
     public NewProcess(boolean server) {
         this.server = server;
     }
@@ -43,20 +48,51 @@
     @Override
     protected void before() throws IOException {
         reset();
-        if (server) {
-            StandInServer.start();
-        }
+        runServer(server);
     }
 
     @Override
     protected void after() {
-        if (server) {
+        if (serverRunning) {
             StandInServer.stop();
+            serverRunning = false;
         }
         // AppHost gives Retrofit Android's platform.
         AppHost.setRetrofitPlatform(ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(getClass().getClassLoader(), "retrofit2.Platform"), "findPlatform"));
         reset();
+    }
+
+    /**
+     * Ends the app's process during the test and starts the next one: the static fields are set
+     * back as before a test, files stay, and the stand-in server stays as it is, running or not.
+     * Screens of the ended process are not closed, but the test must not use them any more. Work
+     * that process posted is not dropped; let it finish first if it matters.
+     */
+    public void restart() {
+        reset();
+    }
+
+    /**
+     * As {@link #restart()}, but the next process finds the stand-in server running with server
+     * true, and stopped with server false, whatever it was before.
+     */
+    public void restart(boolean server) throws IOException {
+        restart();
+        runServer(server);
+    }
+
+    /** Starts or stops the stand-in server, if it is not already as wanted. */
+    private void runServer(boolean run) throws IOException {
+        if (run == serverRunning) {
+            return;
+        }
+        if (run) {
+            StandInServer.start();
+        } else {
+            StandInServer.stop();
+        }
+        serverRunning = run;
     }
 
     private static void reset() {
@@ -73,7 +109,7 @@
         // FileProvider keeps the folders it found; each test's files folder is another.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // A change of night mode (the OBD screen turns it on) would recreate the screens of earlier
-        // tests, and their fragments would get this test's local broadcasts.
+        // processes, and their fragments would get this process's local broadcasts.
         ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
